When a stage has finished, the timer ring shows its finish image and the tip panel can show the finish title and content. If the user then switches night mode, the view goes back to the look of a running stage: the ordinary image returns and the stage tip replaces the finish texts, although nothing has restarted. The finished look should survive a night-mode switch, with the ring color still following the new mode. Image and tip should be kept independently, since either can be shown without the other. Explicitly showing a stage must still bring back the running look.

A night-mode change currently ends in updateUI(currentIndex). That method picks the progress color for the current mode, puts data.image on the ring, stores the index and binds the tip for that stage. This is right while a stage is running, because those are exactly the things on screen. It is wrong once the stage has finished, because the ring then carries data.finishImage and nothing in updateUI knows that.

The cause is that the view remembers only which stage was shown, not how it was last drawn. currentProgressFinish sets the finish image and leaves no trace of having done so. updateFinishToast does the same with the finish texts. A redraw therefore has only the index to work from, and an index always means a running stage. What is missing is a small memory of the two finish displays.

Take a view on stage 0 whose ring has completed, with a non-empty finish title and content already sent to the panel. The user turns night mode on. Under the present lines updateUI(0) runs: the ring gets data.nightProgressColor, which is wanted, but also data.image, and the panel is given the tip for index 0 if there is one. With the new lines the ring gets the same night color, then data.finishImage again, and the panel receives the finish title and content once more, with the stage number still formatted as "1".

Now take the same view on stage 0 with the stage still running. Neither finish display has been recorded, so the redraw sets the color, data.image and the stage tip, in the order used today. Nothing changes for that case, and the existing check that currentIndex is at least 0 still keeps a switch before the first stage from drawing anything.

I want two flags and not one. The ring image and the tip are set by separate methods, and the finish tip is sent only when both texts are non-empty. If the content is empty, the finish image may be on the ring while the panel still holds the stage tip. A single flag would either claim a finish tip that was never sent or forget the image. With finishImageShown and finishTipShown kept apart, each half of the redraw repeats what was last put there.

The obvious shortcut is to let updateUI itself look at the flags and choose the image. I reject it because updateUI is public and means "show this stage". A caller that moves from stage 0 to stage 1 after a finish needs the ordinary image back, and so does one that shows stage 0 again. So updateUI clears both flags and draws the running look, while the night-mode listener goes through a private redrawCurrentState that respects them. The color choice is needed by both, so it moves into one helper, updateProgressColor, and the two paths cannot drift apart.

Bound data matters too. The flags describe a finish that belongs to the data bound at the time. If different data is bound and the mode switches before a stage is shown, carrying the flags over would put the new data's finish image on a ring that never finished with it. So bindData clears them when the object differs, and that case draws the running look just as it does now. Binding the same object again leaves them alone, since the finish on screen still belongs to it.

Where the flags are set also deserves care. finishImageShown becomes true only after the finish image has been handed to the ring, past the early return for a missing timerView. finishTipShown is set inside the condition that checks the panel, the data and both texts, so a call that sends nothing records nothing. Replaying the finish tip goes through updateFinishToast itself, so the condition, the empty button text and the one-based number stay in one place.

One corner I leave as it is: if updateUI moves to a stage that has no tip, bindTipContent returns early and the panel keeps its earlier content, which may be the finish texts. The flag is cleared by then, so a later mode switch leaves the panel untouched, as happens today. Repeating finish texts under the new stage's number would be worse. I am also assuming that updating the tip panel does not open it when it is closed; the stage tip is already pushed on every mode switch, so this is probably safe, but it should be checked for the finish texts.

A test should finish stage 0, fire the night-mode callback and expect the finish image, the finish texts and the color for the new mode. It should repeat this with an empty finish content and expect the finish image together with the stage tip. It should then call updateUI(1), fire the callback again and expect data.image and the tip for index 1. A last case binds different data after a finish and checks that the callback draws that data's ordinary image.

@@ -31,6 +31,16 @@
      */
     public int currentIndex = -1;
     /**
+     * True while the ring carries the finish image of the current stage. A night-mode redraw then
+     * puts that image back instead of the running one.
+     */
+    private boolean finishImageShown;
+    /**
+     * True once the finish texts have been sent to the tip panel for the current stage. Kept apart
+     * from finishImageShown because the finish tip is optional.
+     */
+    private boolean finishTipShown;
+    /**
      * Field initializers run after super(context, null) returns, so the parent constructor must
      * already have inflated the layout for this lookup to find the ring.
      */
@@ -76,6 +86,7 @@
         }
         // Switches the ring to the finish image, which needs data to be bound first.
         timerView.setImageView(data.finishImage);
+        finishImageShown = true;
     }
 
     public void showGainGoldCoin(String text, Animation.AnimationListener animationListener) {
@@ -96,6 +107,10 @@
      * @param data TimerOpData
      */
     public void bindData(TimerOpData data) {
+        // A finish state belongs to the data it was reached with, so other data starts without it.
+        if (this.data != data) {
+            clearFinishState();
+        }
         this.data = data;
     }
 
@@ -107,7 +122,7 @@
             public void onNightModeChanged(boolean bIsNightMode) {
                 // Before the first updateUI there is no stage to redraw, so nothing happens.
                 if (currentIndex >= 0) {
-                    updateUI(currentIndex);
+                    redrawCurrentState();
                 }
             }
         });
@@ -127,16 +142,48 @@
         if (data == null || timerView == null) {
             return;
         }
+        // Showing a stage always starts from its running look, even for the same index.
+        clearFinishState();
+        updateProgressColor();
+        timerView.setImageView(data.image);
+        // Stored before bindTipContent, which reads it to pick the tip.
+        currentIndex = index;
+        bindTipContent();
+    }
+
+    /**
+     * Redraws the current stage as it was last shown, keeping the finish image and the finish tip
+     * if they are up.
+     */
+    private void redrawCurrentState() {
+        if (data == null || timerView == null) {
+            return;
+        }
+        updateProgressColor();
+        if (finishImageShown) {
+            timerView.setImageView(data.finishImage);
+        } else {
+            timerView.setImageView(data.image);
+        }
+        if (finishTipShown) {
+            updateFinishToast();
+        } else {
+            bindTipContent();
+        }
+    }
+
+    private void updateProgressColor() {
         // The progress color is chosen from the current night-mode state each time this runs.
         if (NightModeHelper.getNightModeSwitcherState()) {
             timerView.setProgressColor(data.nightProgressColor);
         } else {
             timerView.setProgressColor(data.progressColor);
         }
-        timerView.setImageView(data.image);
-        // Stored before bindTipContent, which reads it to pick the tip.
-        currentIndex = index;
-        bindTipContent();
+    }
+
+    private void clearFinishState() {
+        finishImageShown = false;
+        finishTipShown = false;
     }
 
     private void bindTipContent() {
@@ -160,6 +207,7 @@
         if (mTipView != null && data != null && !TextUtils.isEmpty(data.finishTitle)
                 && !TextUtils.isEmpty(data.finishContent)) {
             mTipView.updateUI(data.finishTitle, data.finishContent, "");
+            finishTipShown = true;
             mTipView.bindTipData("timer", "", String.format(Locale.CHINA, "%d", currentIndex+1));
         }
     }
